In ContentLambda, the rule for which stored field carries the changed flags is repeated in every branch of invoke: two branches read number, two read mask, and each one sets the low bit itself. That makes it easy to read the wrong field when a branch is touched. State the rule once, with every composable still receiving exactly the arguments it gets today.

Each branch of invoke ends the same way: it takes an int field, sets the low bit, sends the result through Updater.updateChangedFlags and passes it on as changed. What varies is the field. The selectableItem and box branches use number, while mediaSection and mediaTypeButton use mask. Both fields are plain ints, so a branch that reads the wrong one still compiles and quietly hands over a count or a defaults value as flags. Today the only protection inside invoke is a pair of comments, one in the first branch about the low bit and one in the mediaSection branch about mask, and the other two branches repeat the expression without any explanation.

I want the choice of field and the low bit to live in one small private method, changedFlags, that each branch calls where it now passes its local. The method picks number for kinds 0 and 1 and mask for everything else. Letting mask be the fallback matters because the mediaTypeButton call sits under default, not under a numbered case, so the method and the switch treat the last kind alike. The explanation of the low bit moves to the method, since it holds for all four calls.

The obvious alternative is to compute the value once ahead of the switch. That is shorter, but it would run updateChangedFlags before the branch casts its fields, whereas now the casts come first. That probably never matters, yet calling the method in the argument list keeps the order and costs nothing. Another route is to make every kind store its flags in the same field, but number and mask are public fields, so other code may read them, and moving their contents is a bigger step than this cleanup needs.

Two examples show that the values hold. For kind 1 with number 4 and mask 2, the present code gives updateChangedFlags 5 and passes 2 as the last argument of box; with the method, number is selected, 4 becomes 5 again, and mask still goes through as 2. For kind 2 with number 3 and mask 6, the present code sends 7 to updateChangedFlags and 3 as the first argument of mediaSection, and the new code does the same. Had that branch read number by mistake, 3 would have gone in instead of 7, which is the slip I want to make harder.

The comment at the top of the file says that a constructor and its branch must agree on the layout. That becomes incomplete once the method makes the choice, so it has to mention the method too. The mediaSection branch keeps a short remark that number is the count there. A test worth having would replay one instance of each kind with different values in number and mask, and check both the flags and the other int that reach the composable.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of four composable calls into a single Function2 so the call can be
  * replayed later with a composer. Each constructor fixes kind and spreads its arguments over
  * shared generic fields. invoke casts those fields back by kind and calls the matching screen,
- * layout, media or button composable. The field that carries the changed flags differs by kind, so
- * each constructor and its branch must agree on that layout.
+ * layout, media or button composable. The field that carries the changed flags differs by kind and
+ * changedFlags selects it, so each constructor must agree with its branch and with that method.
  */
 package app.calendar.ui;
 
@@ -62,40 +62,43 @@
                 Modifier modifier = (Modifier) firstObject;
                 AppHelpers questions = (AppHelpers) secondObject;
                 Function0 onSubmit = (Function0) function;
-                // The low bit is set before the flags go through updateChangedFlags, so stored
-                // flags of 4 are handed on as 5.
-                int changed = Updater.updateChangedFlags(number | 1);
-                AppScreens.selectableItem(modifier, flag, questions, onSubmit, composer, changed, mask);
+                AppScreens.selectableItem(modifier, flag, questions, onSubmit, composer, changedFlags(), mask);
                 break;
             }
             case 1: {
                 Modifier modifier = (Modifier) firstObject;
                 Alignment alignment = (Alignment) secondObject;
                 ComposableLambda content = (ComposableLambda) function;
-                int changed = Updater.updateChangedFlags(number | 1);
-                ColumnLayouts.box(modifier, alignment, flag, content, composer, changed, mask);
+                ColumnLayouts.box(modifier, alignment, flag, content, composer, changedFlags(), mask);
                 break;
             }
             case 2: {
                 List mediaItems = (List) firstObject;
                 List selectedItems = (List) secondObject;
                 Function0 onAddMedia = (Function0) function;
-                // Here mask, not number, holds the changed flags; number is passed on as the
-                // count.
-                int changed = Updater.updateChangedFlags(mask | 1);
-                MediaViews.mediaSection(number, flag, mediaItems, selectedItems, onAddMedia, composer, changed);
+                // Here number is passed on as the count.
+                MediaViews.mediaSection(number, flag, mediaItems, selectedItems, onAddMedia, composer, changedFlags());
                 break;
             }
             default: {
                 String value = (String) secondObject;
                 Function0 onSelected = (Function0) function;
                 Modifier modifier = (Modifier) firstObject;
-                int changed = Updater.updateChangedFlags(mask | 1);
-                SiteEditorComponents.mediaTypeButton(value, number, flag, onSelected, modifier, composer, changed);
+                SiteEditorComponents.mediaTypeButton(value, number, flag, onSelected, modifier, composer, changedFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the changed flags from the field that carries them: number for kinds 0 and 1, mask for
+     * kinds 2 and 3. The low bit is set before the flags go through updateChangedFlags, so stored
+     * flags of 4 are handed on as 5.
+     */
+    private int changedFlags() {
+        int stored = kind == 0 || kind == 1 ? number : mask;
+        return Updater.updateChangedFlags(stored | 1);
     }
 
     /**
